When incoming attacks are turned into war log entries on the headquarters screen, problems leave no trace. An attack with an unknown type is silently marked handled and never logged. Any exception thrown while processing attacks is swallowed. Both cases should leave a diagnostic in the device log.

checkForAttacks walks the army's attacks and handles each one not yet marked updated. When getAttackDescriptorByType returns null, the attack is only marked updated: no war log entry, no message, nothing to show it was dropped. The whole loop also sits in a try with an empty catch. If updateAttackOnUnit, addLog or getAttackResult throws, processing stops at that attack. The attack alarm still opens with whatever counts were reached, and nobody can tell from the log that anything went wrong.

I want two Android log calls using android.util.Log, which needs a new import. The first is a warning in the null-descriptor branch naming the attack type and attacker id, so a type the client does not know is visible. The second is an error in the catch carrying the exception plus the totalAttacks and totalDestroyed values reached so far. Rethrowing or changing the control flow would alter what the screen does: the dialog and the save that follow the catch must still run. So I only log and leave the behaviour alone. The tag is a plain string literal, because the class has no tag constant and this keeps the change to these two spots.

Examples. Suppose an attack of a type with no descriptor arrives. Today it is marked updated with no output. With the warning, one line names its type and attacker id, and the attack is still marked exactly as before. Now suppose three new attacks where addLog throws on the second. totalAttacks is 2 when the catch runs. Today the alarm reports 2 and nothing else is recorded. With the change, an error entry says the failure came after 2 new attacks and the destroyed unit entries counted so far, with the stack trace. The dialog and save still happen identically.

The comment on the catch should say that the failing attack and the ones after it may stay unmarked and be retried when the view is next created. A test can verify that an unknown type still ends up updated without a war log entry, and that a throwing addLog still opens the alarm with the partial counts.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,8 @@
                     if(attackDescriptor == null) {
                         // An unknown attack type is marked handled without a log entry so it is
                         // skipped next time.
+                        Log.w("HQFragment", "Unknown attack type " + attack.getType() + " from attacker "
+                                + attack.getAttackerId() + ", marking it handled without a war log entry");
                         attack.setUpdated(true);
                     } else {
                         if(attack.getAttackResult().equals(Attack.AttackResult.SUCCESS)) {
@@ -209,6 +212,11 @@
                 }
             }
         } catch(Exception e) {
+            // The loop stops at the first failure; the failing attack and those after it may stay
+            // unmarked and are retried the next time the view is created, while the alarm below
+            // reports only the counts reached so far.
+            Log.e("HQFragment", "Failed while processing incoming attacks after " + totalAttacks
+                    + " new attacks and " + totalDestroyed + " destroyed unit entries", e);
         }
 
         if(atLeastOneAttack) {
